The export/import configuration test buries its intent under plumbing. Every import spells out the action path and the same upload, file-name and password parameters. Every message check wraps a single string in a list literal. The clear-text check is written as a negated `assertTrue`, which fails with no explanation. The second import in the round-trip test never checks its result, so a failed import would only show up later as a keystore byte mismatch. The test should read as export, import and expected messages, and should report the outcome of every import directly.

The test drives the configuration actions through `run`, always as an action path followed by alternating parameter names and values. For the import action the same three pairs come back each time: `fileToImport` with the file, `fileToImportFileName` with a name, and `password` with a password. This happens four times. One call adds `importIdentity` with `"false"`. The repetition hides the one or two values that differ between cases, such as the `x.zip` name or the `"wrong"` password. Those differences are the whole point of each assertion.

The message checks have the same weakness. Every one of them is `assertEquals(Arrays.asList("..."), messages())` with a single string. The `Arrays.asList` wrapper and the trailing `messages()` are pure ceremony. The long wrong-password line is even split across two lines just to fit it. The real content is the message text and the fact that it is the only message reported.

The clear-text check is `assertTrue(!FileUtils.readFileToString(exported, "ISO-8859-1").contains("before"))`. That is the roundabout form of `assertFalse`, and it carries no failure message. If the exported file ever did contain "before", the failure would be a bare AssertionError with no text at all. `assertFalse` with a short explanation states the intent and says why it failed.

The one real gap is in the first test. The second import, the one without `importIdentity`, is a bare `run(...)` whose return value is dropped. If that import returned "error" or "input", the next line would still compare `first` with the keystore on disk. The failure would then be a byte array mismatch, which points at the keystore rather than at the import. Asserting "success" on that call, as the first import already does, sharpens the case and adds no new assumption about the action. It also means the comment above it should say the import succeeds as well as restoring the keystore.

I want two small private helpers, placed next to `export` and reusing its style. The first, `importConfig(File file, String fileName, String password, Object... more)`, always sends the three import pairs in the order the test uses today. Any further pairs, such as `importIdentity` and `"false"`, follow them, and the helper returns whatever `run` returns. It builds the parameters in an `ArrayList` seeded from `Arrays.asList` and appends `more`. It then hands `toArray()` to `run`. Since `run` already accepts a `File` among its values, it probably takes `Object...`, so an `Object[]` passes straight through as the varargs array. That needs imports for `ArrayList` and `List`. The second helper, `assertMessages(String... expected)`, does exactly `assertEquals(Arrays.asList(expected), messages())`. The comparison is therefore the same list equality as before, just written once.

I considered overloads instead of the trailing varargs. For example, a second method could take a boolean for `importIdentity`. But that would convert a boolean into the "false" string, while the test today sends the literal string. Passing the extra pair as-is keeps the request identical. A null sentinel for "omit this parameter" would be worse still. I also keep the two calls that deliberately send no file at all, the empty call and the `inputText` path, as direct `run` calls. The helper always sends `fileToImport`, and routing those cases through it would change what they test.

Take the wrong-extension case as an example. Today it sends fileToImport=exported, fileToImportFileName="x.zip", password="Secret1!". With the helper it becomes `importConfig(exported, "x.zip", "Secret1!")`, which sends the same three pairs in the same order and still expects "error". The message check becomes `assertMessages("error: Only .vmoconfig files can be imported.")`. That builds the same one-element list, so a run that reported that single message passes both forms alike. In the wrong-password case the helper sends password="wrong" and the expectation stays "input". The full text "error: The configuration could not be imported: The password is wrong or the file is damaged" now fits on one line.

For the clear-text check, take an exported file that is properly protected. `contains("before")` is false, so both the old and the new form pass. If the server name did leak, the old form fails with an empty AssertionError. The new form fails with "the exported file shows the server name in the clear". The charset argument and the comment above the check stay as they are.

Once `assertTrue` has no remaining use, its static import goes and `assertFalse` takes its place. `Arrays` is still used by both helpers. The export helper's own message check switches to `assertMessages` too, so that it reads like the rest of the file. Its expected text, "info: The configuration was exported to " followed by the canonical path, is unchanged. `assertMessages` declares `throws Exception` like its neighbours, so it works whatever `messages()` declares.

Nothing is loosened. Every result that was asserted is still asserted with the same value, and every message list is compared in full. `serverName()` and the keystore comparisons are untouched. The only behavioural difference is the added "success" expectation on the second import. That is exactly the check the test should have made.

@@ -10,13 +10,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import ch.dunes.vso.configuration.web.ActionTestBase;
 import ch.dunes.vso.configuration.web.commons.general.Config_General;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
@@ -33,8 +35,28 @@
         assertEquals("input", run("/config_general/ExportConfig_execute.action", "password", password));
         File[] files = install.listFiles((dir, name) -> name.matches("vmo_config_\\d{12}\\.vmoconfig"));
         assertEquals(1, files.length);
-        assertEquals(Arrays.asList("info: The configuration was exported to " + files[0].getCanonicalPath()), messages());
+        assertMessages("info: The configuration was exported to " + files[0].getCanonicalPath());
         return files[0];
+    }
+
+    /**
+     * Imports file under the given upload name and password, followed by any further request
+     * parameters, and returns the action result.
+     */
+    private String importConfig(File file, String fileName, String password, Object... more) throws Exception
+    {
+        List<Object> parameters = new ArrayList<>(Arrays.asList("fileToImport", file, "fileToImportFileName", fileName,
+                "password", password));
+        parameters.addAll(Arrays.asList(more));
+        return run("/config_general/ImportConfig_execute.action", parameters.toArray());
+    }
+
+    /**
+     * Checks that the last action reported exactly these messages, in this order.
+     */
+    private void assertMessages(String... expected) throws Exception
+    {
+        assertEquals(Arrays.asList(expected), messages());
     }
 
     private String serverName() throws Exception
@@ -64,22 +86,21 @@
         byte[] first = identity("first.example.org");
         File exported = export("Secret1!");
         // The exported file, read as Latin-1 text, must not show the server name in the clear.
-        assertTrue(!FileUtils.readFileToString(exported, "ISO-8859-1").contains("before"));
+        assertFalse("the exported file shows the server name in the clear",
+                FileUtils.readFileToString(exported, "ISO-8859-1").contains("before"));
 
         run("/config_general/Miscellaneous_execute.action", "serverName", "after");
         byte[] second = identity("second.example.org");
         // With importIdentity false, the import restores the server name but keeps the keystore
         // created after the export.
-        assertEquals("success", run("/config_general/ImportConfig_execute.action", "fileToImport", exported,
-                "fileToImportFileName", exported.getName(), "password", "Secret1!", "importIdentity", "false"));
-        assertEquals(Arrays.asList("notice: The configuration was imported."), messages());
+        assertEquals("success", importConfig(exported, exported.getName(), "Secret1!", "importIdentity", "false"));
+        assertMessages("notice: The configuration was imported.");
         assertEquals("before", serverName());
         assertArrayEquals(second, identity(null));
 
-        // Without importIdentity, the import also brings back the exported keystore, byte for
-        // byte.
-        run("/config_general/ImportConfig_execute.action", "fileToImport", exported, "fileToImportFileName", exported.getName(),
-                "password", "Secret1!");
+        // Without importIdentity, the import also succeeds and brings back the exported keystore,
+        // byte for byte.
+        assertEquals("success", importConfig(exported, exported.getName(), "Secret1!"));
         assertArrayEquals(first, identity(null));
     }
 
@@ -88,20 +109,17 @@
     {
         File exported = export("Secret1!");
         assertEquals("error", run("/config_general/ImportConfig_execute.action"));
-        assertEquals(Arrays.asList("error: Choose a file to import."), messages());
+        assertMessages("error: Choose a file to import.");
         // A typed path to a file that does not exist is refused with "not found".
         assertEquals("error", run("/config_general/ImportConfig_execute.action", "inputText", "C:\\\\x.vmoconfig"));
-        assertEquals(Arrays.asList("error: The file was not found."), messages());
-        assertEquals("error", run("/config_general/ImportConfig_execute.action", "fileToImport", exported,
-                "fileToImportFileName", "x.zip", "password", "Secret1!"));
-        assertEquals(Arrays.asList("error: Only .vmoconfig files can be imported."), messages());
+        assertMessages("error: The file was not found.");
+        assertEquals("error", importConfig(exported, "x.zip", "Secret1!"));
+        assertMessages("error: Only .vmoconfig files can be imported.");
         run("/config_general/Miscellaneous_execute.action", "serverName", "kept");
         // A wrong password returns input with the error, and the server name set after the export
         // stays untouched.
-        assertEquals("input", run("/config_general/ImportConfig_execute.action", "fileToImport", exported,
-                "fileToImportFileName", exported.getName(), "password", "wrong"));
-        assertEquals(Arrays.asList("error: The configuration could not be imported: The password is wrong or the file is damaged"),
-                messages());
+        assertEquals("input", importConfig(exported, exported.getName(), "wrong"));
+        assertMessages("error: The configuration could not be imported: The password is wrong or the file is damaged");
         assertEquals("kept", serverName());
     }
 }
